When an export test in EditorExportTest breaks, the report rarely says what went wrong. An export that opens no screen, an intent without a path, a missing sound stream or an ffmpeg run that fails all end in a bare NullPointerException or NumberFormatException, and the text the app or the tool printed is lost. Each of these failures should instead be an assertion that says which step failed and shows the evidence: the app's latest toast, the intent's extras, or the tool's command line, exit status and output. Every existing check must stay at least as strict.

The tests here depend on an export that runs for a while and then starts a new screen, and on external tools that measure the result. Both can go wrong in several ways. At present most of those ways collapse into the same uninformative exception, so whoever reads the report has to rerun the test under a debugger to learn what happened.

The first cause is `VideoTools.awaitResult()!!`. The comment in `export()` says that the result is null when no next screen arrives, and the `!!` turns that into a NullPointerException with no message. The app does explain itself in this case, because `exportStopsWhenAVideoClipIsGone` shows that a failed export puts up the `draft_murge_faile` toast. The failure report simply never mentions the toast.

The second cause is `getStringExtra("murge_path")!!`, which several tests repeat. If the export opens some other screen in a test that does not compare the class first, or opens the right one without the extra, the result is again a null failure that names neither the screen nor the extras. If the path is present but the file is missing or empty, the trouble surfaces later, in whatever step happens to touch the file first.

The third cause is the local `run` function in `exportTakesTheDialsFrameRateAndTheClipsSound`. It merges stderr into stdout and reads everything, which is right, but it never looks at the exit status. A tool that refuses the file therefore looks like a tool that printed odd output, and the parsing below it takes the blame.

Take an export whose MP4 has no sound. ffprobe then prints something like `video,30/1,7.000000` and a newline, and `lines()` gives that line followed by an empty string. The video assertion passes, `streams[1]` is the empty string, `removePrefix` leaves it empty, and `toDouble()` throws a NumberFormatException about an empty string. Nothing in that report mentions sound, although missing sound is exactly what the test is meant to detect. With the new lines the empty second line fails the `audio,0/0,` check, and the message says that no audio stream follows the video and quotes what ffprobe printed.

A second example is an audio line that reads `audio,0/0,N/A`. Today the remainder `N/A` reaches `toDouble()` and throws. I parse it with `toDoubleOrNull` and fail with a message saying that the audio stream has no readable duration. A line such as `audio,0/0,7.02` goes through both versions in the same way and is compared with 7.0 within 0.1.

The loudness check has the same shape. If ffmpeg fails, or volumedetect reports no peak, `find(...)` returns null and the `!!` discards the whole ffmpeg output, which is the one thing that would explain the failure. I want the output in the message. When a peak is found but is too quiet, the present message is only the bare number, so I also state what that number is and what it implies.

I put the waiting into one function, `awaitSuccess`, which takes a short description of the export. If no intent arrives, it throws an AssertionError with that description and the latest toast, or a statement that there was no toast. That difference matters: the failure toast suggests that the export gave up, while no toast at all suggests that it was still running or never began. I considered reporting `isMurging` as well, but the draft export starts from My Studio's list and has no `EditorActivity` to ask, so the toast is the evidence that all callers share.

`awaitSuccess` also asserts that the intent opens `ExportSuccessActivity`. Two tests make that comparison themselves today, and moving it into the shared function means that every export in these tests is held to it, including the one with the dial. The check is therefore not lost in those two tests, and the others gain it. The comparison uses `component?.className`, so an intent without a component fails as a mismatch against null and not as another NullPointerException.

Reading the path becomes `exportedPath`, separate from the waiting because `successScreenSharesPreviewsAndGoesHome` needs the intent itself as well as the path. It lists the extras that are present when `murge_path` is absent, and it requires the path to name a non-empty file. That requirement is slightly stricter than before, but a success screen for a file that is missing or has no bytes is never a correct outcome, and failing there is clearer than failing in a later step.

For the tools I replace the local function with a private `runTool` that waits for the process and asserts exit status 0, with the command line and output in the message. The order matters: the output must be read to its end before `waitFor`, because a tool that fills the pipe would otherwise block while the test waits for it. A tool that is not installed still fails in `start()` with an IOException that names the program, so I leave that case alone.

I keep the order of the two streams as a requirement, with video first and audio second, since the present lines index them that way. Searching for an audio line anywhere would be more forgiving, and these checks should not be loosened. I also avoid demanding exactly two lines, because the present test does not object to a third.

A few plain assertions gain messages for the same reason. `assertTrue(width > 0 && height > 0)` says nothing when it fails, so it now prints the probed frame size, and the 5000 ms comparison says that it concerns the length. In `exportStopsWhenAVideoClipIsGone` the three comparisons state the rule they stand for, because an expected false against an actual true does not tell anyone that the export button is still blocked. Their expected values do not move.

The existing tests are the right place to pin this down, and a healthy export should pass through all the new checks without noticing them. To see the messages themselves, I would temporarily point `runTool` at a file that does not exist and pass a deleted clip to an export that expects success. The first should show the command with ffprobe's complaint, and the second should show the app's failure toast.

@@ -93,9 +93,55 @@
         // export always uses the photo-only editor, so its result is the 5 s project.
         val editor = editor()
         AppStart.onMain { editor.binding.rlExprot.performClick() }
-        // The !! fails the test when awaitResult returns null, that is when no next screen
-        // arrives.
-        return VideoTools.awaitResult()!!
+        return awaitSuccess("the editor's export of two photos")
+    }
+
+    /**
+     * Waits for the screen that follows an export and returns its intent, which must be the
+     * success screen's. [what] names the export in the failure messages.
+     */
+    private fun awaitSuccess(what: String): Intent {
+        // awaitResult returns null when no next screen arrives; the toast then tells an export
+        // that gave up from one that never finished.
+        val next = VideoTools.awaitResult()
+            ?: throw AssertionError("$what opened no screen; ${latestToast()}")
+        assertEquals(
+            "$what opened the wrong screen; ${latestToast()}",
+            ExportSuccessActivity::class.java.name,
+            next.component?.className
+        )
+        return next
+    }
+
+    /** What the app last told the user, worded for a failure message. */
+    private fun latestToast(): String {
+        val text = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+        return if (text == null) "no toast was shown" else "the latest toast is \"$text\""
+    }
+
+    /** The path of the MP4 that the success screen's intent [next] carries; the file must be there and hold data. */
+    private fun exportedPath(next: Intent): String {
+        val path = next.getStringExtra("murge_path")
+            ?: throw AssertionError("the success screen got no murge_path, only the extras ${next.extras?.keySet()}")
+        val file = File(path)
+        assertTrue("the success screen got $path, which is not a file", file.isFile)
+        assertTrue("the exported file $path is empty", file.length() > 0)
+        return path
+    }
+
+    /**
+     * Runs a media tool and returns all that it printed. An exit status other than 0 fails the
+     * test with the command line and that output.
+     */
+    private fun runTool(vararg cmd: String): String {
+        // stderr is merged into stdout, which matters because ffmpeg prints its volumedetect
+        // report on stderr.
+        val process = ProcessBuilder(*cmd).redirectErrorStream(true).start()
+        // Read to the end before waitFor: a tool facing a full pipe would never exit.
+        val output = process.inputStream.bufferedReader().use { it.readText() }
+        val status = process.waitFor()
+        assertEquals("exit status of \"${cmd.joinToString(" ")}\", which printed:\n$output\n", 0, status)
+        return output
     }
 
     @Test
@@ -110,23 +156,26 @@
         AppStart.passTime(2000)
         // A failed export shows the draft_murge_faile toast, clears isMurging so export can be
         // tapped again, and starts no screen.
-        assertEquals(editor.getString(R.string.draft_murge_faile), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        assertEquals(false, editor.isMurging)
-        assertEquals(null, shadowOf(AppStart.app).nextStartedActivity)
+        assertEquals(
+            "a failed export must say so in a toast",
+            editor.getString(R.string.draft_murge_faile),
+            org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+        )
+        assertEquals("isMurging must be cleared, or export stays blocked", false, editor.isMurging)
+        assertEquals("a failed export must open no screen", null, shadowOf(AppStart.app).nextStartedActivity)
     }
 
     @Test
     fun exportWritesTheVideoAndSavesAWork() {
-        val next = export()
-        assertEquals(ExportSuccessActivity::class.java.name, next.component!!.className)
-        val path = next.getStringExtra("murge_path")!!
+        // export has already checked that the intent opens the success screen.
+        val path = exportedPath(export())
         // Exactly one work record, with the path the success intent carries; the clearing in
         // editor makes any extra entry an error.
-        assertEquals(listOf(path), ProjectDataHelper.getProjectVideos().map { it.path })
+        assertEquals("the saved works", listOf(path), ProjectDataHelper.getProjectVideos().map { it.path })
         val (ms, width, height) = VideoTools.probe(File(path))
         // The MP4 must last 2000 + 3000 = 5000 ms, give or take 80 ms.
-        assertEquals(5000.0, ms.toDouble(), 80.0)
-        assertTrue(width > 0 && height > 0)
+        assertEquals("the length in ms of $path", 5000.0, ms.toDouble(), 80.0)
+        assertTrue("the frame size of $path is ${width}x$height", width > 0 && height > 0)
     }
 
     @Test
@@ -150,23 +199,28 @@
         }
         AppStart.passTime(1000) // past the click guard
         AppStart.onMain { editor.binding.rlExprot.performClick() }
-        val out = VideoTools.awaitResult()!!.getStringExtra("murge_path")!!
-        // run merges stderr into stdout before reading all output, which matters because ffmpeg
-        // prints its volumedetect report on stderr.
-        fun run(vararg cmd: String) = ProcessBuilder(*cmd).redirectErrorStream(true).start().inputStream.bufferedReader().readText()
+        val out = exportedPath(awaitSuccess("the export of two photos and a video at 30 fps"))
         // 7 s at 30 fps with a sound stream as long: the video's tone, silence under the photos.
-        val streams = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,r_frame_rate,duration", "-of", "csv=p=0", out).lines()
+        val probed = runTool("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,r_frame_rate,duration", "-of", "csv=p=0", out)
+        val streams = probed.lines()
         // The CSV lines are codec_type,r_frame_rate,duration; the video line must show 30/1, the
         // rate picked on the dial rather than the 25 default.
-        assertTrue(streams.toString(), streams[0].startsWith("video,30/1,"))
+        assertTrue("the first stream is not a 30 fps video; ffprobe printed:\n$probed", streams[0].startsWith("video,30/1,"))
         // The audio line prints its rate as 0/0, so stripping that prefix leaves the duration,
-        // which must be 7.0 s ± 0.1, as long as the video.
-        assertEquals(7.0, streams[1].removePrefix("audio,0/0,").toDouble(), 0.1)
+        // which must be 7.0 s ± 0.1, as long as the video. Without a sound stream the second line
+        // is empty or absent.
+        val audio = streams.getOrElse(1) { "" }
+        assertTrue("no audio stream follows the video; ffprobe printed:\n$probed", audio.startsWith("audio,0/0,"))
+        val seconds = audio.removePrefix("audio,0/0,").toDoubleOrNull()
+            ?: throw AssertionError("the audio stream has no readable duration; ffprobe printed:\n$probed")
+        assertEquals("the length in seconds of the audio stream", 7.0, seconds, 0.1)
         // volumedetect writes "max_volume: -N dB"; the regex takes the number with its optional
-        // minus, and !! fails the test when the line is absent.
-        val loudest = Regex("max_volume: (-?[0-9.]+) dB").find(run("ffmpeg", "-i", out, "-af", "volumedetect", "-f", "null", "-"))!!.groupValues[1]
+        // minus.
+        val report = runTool("ffmpeg", "-i", out, "-af", "volumedetect", "-f", "null", "-")
+        val loudest = Regex("max_volume: (-?[0-9.]+) dB").find(report)?.groupValues?.get(1)
+            ?: throw AssertionError("volumedetect gave no max_volume; ffmpeg printed:\n$report")
         // A peak above -30 dB shows the clip's tone was mixed in, not only silence.
-        assertTrue(loudest, loudest.toDouble() > -30)
+        assertTrue("the sound peaks at $loudest dB, too quiet for the clip's tone", loudest.toDouble() > -30)
     }
 
     /** The ACTION_SEND that a share chooser [chooser] carries: the file as a content URI. */
@@ -186,7 +240,7 @@
     @Test
     fun successScreenSharesPreviewsAndGoesHome() {
         val next = export()
-        val path = next.getStringExtra("murge_path")!!
+        val path = exportedPath(next)
         // The intent awaited from the export is opened as the success screen itself.
         val success = AppStart.open(next) as ExportSuccessActivity
         // The media scan's answer (no content uri for the file here) shows the file's size, not the app's error.
@@ -229,7 +283,7 @@
     @Test
     fun myStudioWorksPlayRenameShareAndDelete() {
         // One export leaves exactly one work, the row every later step uses.
-        val path = export().getStringExtra("murge_path")!!
+        val path = exportedPath(export())
         val home = AppStart.open(Intent(AppStart.app, MainActivity::class.java)) as MainActivity
         // Opening the home may queue starts of its own; they are drained so the next read is the
         // studio.
@@ -311,9 +365,7 @@
         AppStart.passTime(1000)
         // The draft row's export button loads the draft and exports it.
         AppStart.onMain { drafts.binding.recycler.getChildAt(0).findViewById<View>(R.id.share).performClick() }
-        val next = VideoTools.awaitResult()!!
-        assertEquals(ExportSuccessActivity::class.java.name, next.component!!.className)
-        val path = next.getStringExtra("murge_path")!!
+        val path = exportedPath(awaitSuccess("the quick export of a draft"))
         assertEquals(listOf(path), ProjectDataHelper.getProjectVideos().map { it.path })
         // The draft's single 2000 ms photo gives a 2000 ms video, ± 80.
         assertEquals(2000.0, VideoTools.probe(File(path)).first.toDouble(), 80.0)
